The count setters on the online item (likes, replies, views, collects, recommendations, photos, participants) accept any int, negative values included. A broken value from the service, or a parcel read out of step with the written order, is stored silently. It only shows up later as a nonsense number on screen, far from its cause. Each count setter should reject a negative count when it is set, with a message that names the field and the rejected value. Zero and positive counts must behave exactly as they do now.

Every count on this object is a plain int field behind a setter that copies its argument straight in. `setLikeCount`, `setReplyCount`, `setViewCount`, `setCollectCount`, `setRecsCount`, `setPhotoCount` and `setParticipantCount` all take the value as given. Nothing tells a caller that a negative number makes no sense for any of them. A like count of -3 or a participant count of -1 is simply stored, and `getLikeCount` hands it back unchanged.

That matters because of where these values come from and where they go. The JSON parser feeds three of them directly from the service response through `getInt` calls: `liked_count`, `photo_count` and `participant_count`. The activity formats `getLikeCount()` into text shown to the user. A bad value in the response therefore travels untouched into the UI. Nobody is told which field was wrong or where the value entered.

The second source is the parcel. The header comment is blunt about it: the creator must read the fields back in the order `writeToParcel` writes them, "or every later value lands in the wrong field". A misaligned read is exactly the kind of fault that produces garbage ints. Parcel markers for null entries, or bits of a string length, can easily come out negative. The creator probably fills the counts through these same setters; whether it does, or writes the fields directly, still has to be checked. If it does, a negative count is an early sign that the read order has slipped. At the moment that sign is thrown away.

So the fault I want to close is an error-handling gap. An impossible value is accepted without complaint, and the failure surfaces much later with no hint of its origin. The fix is to refuse negative counts at the point they enter. An `IllegalArgumentException` is the right choice because the argument itself is wrong, and the message should carry two things: the field name and the rejected value.

I considered clamping negatives to zero instead of throwing. That would hide the very faults I am trying to expose. A parcel read out of step would then show zeros everywhere instead of failing, which is worse than today, because zero looks plausible. I also considered checking in `writeToParcel`. That is too late, since the bad value has already been shown by then, and it would make serialising an already-built object fail for reasons unrelated to the parcel. The setter is where the value crosses into the object, so that is where it belongs.

For the message I use a small private static helper, `checkCount`, that takes the field name and the value and returns the value when it is zero or more. Otherwise it throws with the text "<field> must not be negative, but was <value>". Returning the value lets each setter stay a single assignment, `this.likeCount = checkCount("likeCount", likeCount)`. The seven setters then share one wording and one rule, instead of seven hand-written `if` blocks that could drift apart. The field names in the messages are the Java field names, matching the setter names, so anyone reading a stack trace can go straight to the right setter.

The boundary is strict: `value < 0` fails and zero passes. Zero is a perfectly normal count for a fresh item with no likes or no photos, and it must keep working. `Integer.MIN_VALUE` is simply another negative and is rejected like the rest. There is no upper bound. A very large count is unusual but not impossible, and inventing a ceiling would be guesswork.

Two examples make the difference concrete. Calling `setLikeCount(12)` stores 12 today and stores 12 afterwards, and `getLikeCount()` returns 12 in both cases. Calling `setPhotoCount(-1)` today stores -1 silently. Afterwards it throws `IllegalArgumentException` with the message "photoCount must not be negative, but was -1", and the field keeps whatever it held before the call.

Callers that pass sane values are unaffected. The parser's calls with non-negative counts compile and behave exactly as before, the activity's read of `getLikeCount()` is untouched, and no getter changes. The service probably never sends negative counts. If it ever does, the parser call now throws an unchecked exception where it used to succeed. That is the point of the change, but it is worth noting for whoever wraps the parsing loop.

The parcel format does not change at all. `writeToParcel` still writes the same sixteen strings, four counts, owner and boolean array in the same order, so saved or in-flight parcels remain readable. The counts written are the ones the setters accepted, so a round trip of a valid object still yields the same values.

The header comment describes how the object is filled through setters. It needs one more sentence saying that the count setters refuse negative values with an exception naming the field. Otherwise a reader of the class summary would still assume anything goes. Each count setter also gets a short doc comment naming what it sets and the exception it may throw, so the contract is visible where it is called.

I am deliberately leaving the string setters and `setPublic`/`setCascadeInvite` alone. Strings here have no invariant I can check without guessing at the service's formats. Null strings are legal parcel content, as the existing write calls show. Booleans cannot be wrong. Only the counts carry a real rule, that they can never be below zero.

A test should pin down four things. First, that each of the seven setters accepts 0 and a positive value and returns them from the getters where getters exist. Second, that each rejects -1 with an `IllegalArgumentException` whose message contains the field name and "-1". Third, that `Integer.MIN_VALUE` is also rejected. Fourth, that the existing round trip through `OnlineObject.CREATOR` still yields the same title, created time and like count for an object built from valid data. The test should also assert that a rejected call leaves the previous value in place, so nobody later reorders the assignment in front of the check.

The scope stays inside this class: one helper, seven setters routed through it, and the comments that describe them. The creator and the parser need no code change to keep compiling. Whether the creator benefits from the check depends on whether it reads counts through the setters, which I will confirm before relying on it as a parcel-misalignment detector.

@@ -3,6 +3,8 @@
  * field through setters, with getters for the values shown to users. writeToParcel writes sixteen
  * strings, four counts, the owner and the public flag, in that order. The OnlineObjectCreator in
  * CREATOR must read them back the same way, or every later value lands in the wrong field.
+ * The count setters refuse negative values with an IllegalArgumentException that names the
+ * field and the value, so a bad count from the service or a misread parcel fails where it enters.
  */
 package com.jalvivio.doubanxia.mode;
 
@@ -60,8 +62,14 @@
 		return title;
 	}
 
+	/**
+	 * Sets the number of likes.
+	 *
+	 * @throws IllegalArgumentException if likeCount is negative; the message names the field
+	 *             and the rejected value
+	 */
 	public void setLikeCount(int likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = checkCount("likeCount", likeCount);
 	}
 
 	public void setOwner(Owner owner) {
@@ -84,8 +92,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the number of replies.
+	 *
+	 * @throws IllegalArgumentException if replyCount is negative; the message names the field
+	 *             and the rejected value
+	 */
 	public void setReplyCount(int replyCount) {
-		this.replyCount = replyCount;
+		this.replyCount = checkCount("replyCount", replyCount);
 	}
 
 	public String getCreated() {
@@ -96,8 +110,14 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sets the number of views.
+	 *
+	 * @throws IllegalArgumentException if viewCount is negative; the message names the field
+	 *             and the rejected value
+	 */
 	public void setViewCount(int viewCount) {
-		this.viewCount = viewCount;
+		this.viewCount = checkCount("viewCount", viewCount);
 	}
 
 	public String getDescription() {
@@ -108,8 +128,14 @@
 		this.created = created;
 	}
 
+	/**
+	 * Sets the number of collects.
+	 *
+	 * @throws IllegalArgumentException if collectCount is negative; the message names the field
+	 *             and the rejected value
+	 */
 	public void setCollectCount(int collectCount) {
-		this.collectCount = collectCount;
+		this.collectCount = checkCount("collectCount", collectCount);
 	}
 
 	public String getLocation() {
@@ -241,16 +267,52 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Sets the number of recommendations.
+	 *
+	 * @throws IllegalArgumentException if recsCount is negative; the message names the field
+	 *             and the rejected value
+	 */
 	public void setRecsCount(int recsCount) {
-		this.recsCount = recsCount;
-	}
-
+		this.recsCount = checkCount("recsCount", recsCount);
+	}
+
+	/**
+	 * Sets the number of photos.
+	 *
+	 * @throws IllegalArgumentException if photoCount is negative; the message names the field
+	 *             and the rejected value
+	 */
 	public void setPhotoCount(int photoCount) {
-		this.photoCount = photoCount;
-	}
-
+		this.photoCount = checkCount("photoCount", photoCount);
+	}
+
+	/**
+	 * Sets the number of participants.
+	 *
+	 * @throws IllegalArgumentException if participantCount is negative; the message names the
+	 *             field and the rejected value
+	 */
 	public void setParticipantCount(int participantCount) {
-		this.participantCount = participantCount;
+		this.participantCount = checkCount("participantCount", participantCount);
+	}
+
+	/**
+	 * Checks a count before it is stored. Counts come from the service or from a parcel and are
+	 * shown to users as they are, so a negative value means the input is broken, for example a
+	 * parcel read out of step with writeToParcel. Failing here names the field at fault instead
+	 * of letting the value surface later as a nonsense number on screen.
+	 *
+	 * @param field the field name used in the message
+	 * @param value the count to check
+	 * @return value, unchanged, when it is zero or more
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int checkCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	public void setCascadeInvite(boolean cascadeInvite) {
